Tapping the transfer button on the card-transfer screen moves every card from the source box into the destination box straight away. There is no chance to check which two boxes are selected. Both pickers look alike, and a mis-tap or a wrongly chosen box sends a whole box of cards to the wrong place, with no undo on this screen. Before anything is moved, the screen should show the chosen source and destination and ask the user to approve. Cancelling must leave both boxes exactly as they were.

Today the click handler for btnTransferCardsNow reads the current group from each picker. It rejects the case where the titles match while ignoring case. Then it builds an AnkiCardCatalog and calls moveCards with the two titles in the same pass. A true result shows the done toast and a false one shows the retry alert. Both pickers are then refreshed. Nothing stands between the tap and the move. The pickers are non-editable selectors that do not remember their selection. After every refresh, the box they land on is probably not one the user picked on purpose, so the chance of moving from or to the wrong box is real.

What I want is a confirmation step that names both boxes, with the move happening only on approval. The smallest shape is to keep the existing validation exactly where it is and replace the direct call with a call that opens a dialog. The actual move, meaning the catalog call, the toast or alert, and the refresh, goes into its own private method that the dialog's positive button invokes. That keeps the existing success and failure handling unchanged in wording and order. It only postpones it.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as buttons. The file already relies on the Android framework for Toast and views. DialogHelper is used here only for showAlert, and I would rather not guess at a confirm helper it may or may not offer. There are no string resources for a confirmation prompt, and I do not want to invent one. So the message is the two titles joined by an arrow, "Verbs  →  Nouns". That reads the same in any language and needs no translation. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the file's style and avoids depending on the source level. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View).

I capture the two titles as final strings at click time and pass them into the dialog. The move then uses exactly what the user saw in the message, even if the pickers change behind the dialog for some reason. The cancel button gets a null listener, so dismissing does nothing. In particular, it does not refresh the pickers. Refreshing on cancel would serve no purpose and, given that the pickers do not remember their selection, would probably throw away the user's choice. The header comment says the transfer button passes the titles to moveCards and that both pickers refresh after each attempt. It has to be reworded to say that the move and refresh happen only after confirmation.

Take a source box "Verbs" and a destination "Nouns". With the present lines, one tap calls moveCards("Verbs","Nouns") at once, toasts done on success and refreshes both pickers. With the new lines, the same tap opens a dialog reading "Verbs  →  Nouns". OK leads to the identical call, toast and refresh. Cancel closes the dialog with no catalog call and no refresh. A source "Verbs" and a destination "verbs" still hit the equalsIgnoreCase check before any dialog appears. They get the same src_and_dest_cannot_be_same toast and return, so that path is unchanged.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block. No public name changes. AnkiFacadeActivity only starts this activity with an Intent, so it is unaffected. The onCreate setup of the pickers stays as it is.

A test should pin down three things. A tap with distinct boxes shows a dialog and does not call moveCards until the positive button is pressed. Cancelling leaves the catalog untouched and does not refresh the pickers. The case-insensitive same-box check still fires before any dialog. A further check should confirm that the done toast and the retry alert still follow a true and a false result from moveCards, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Moves cards from one card box to another. Two AnkiGroupComplexView pickers are set up as
  * non-editable selectors that neither filter nor remember their selection, and they supply the
- * source and destination boxes. The transfer button passes the box titles to
- * AnkiCardCatalog.moveCards. Both pickers are refreshed after each attempt.
+ * source and destination boxes. The transfer button first asks for confirmation, naming both
+ * boxes, and only then passes the box titles to AnkiCardCatalog.moveCards. Both pickers are
+ * refreshed after each confirmed attempt; cancelling leaves boxes and pickers untouched.
  */
 package org.zaldeno.anki;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -50,17 +53,36 @@
                 Toast.makeText(this, R.string.src_and_dest_cannot_be_same,Toast.LENGTH_SHORT).show();
                 return;
             }
-            AnkiCardCatalog store = new AnkiCardCatalog();
-            // Transfer goes through moveCards with the source and destination titles. A
-            // false result shows a retry message.
-            if(store.moveCards(srcGroup.getTitle(),destGroup.getTitle()))
-                Toast.makeText(this, getString(R.string.done), Toast.LENGTH_SHORT).show();
-            else
-                DialogHelper.showAlert(this,null,getString(R.string.error_retry_again));
-            // The refresh runs after both success and failure, so both pickers show the current
-            // contents either way.
-            sourceGroupView.refresh();
-            destGroupView.refresh();
+            confirmTransfer(srcGroup.getTitle(),destGroup.getTitle());
         }
     }
+
+    private void confirmTransfer(final String srcTitle, final String destTitle){
+        // A whole box is moved and this screen offers no undo, so both titles are shown and the
+        // user has to approve. Cancelling does nothing, not even a refresh.
+        new AlertDialog.Builder(this)
+                .setMessage(srcTitle + "  \u2192  " + destTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferCards(srcTitle,destTitle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void transferCards(String srcTitle, String destTitle){
+        AnkiCardCatalog store = new AnkiCardCatalog();
+        // Transfer goes through moveCards with the source and destination titles. A
+        // false result shows a retry message.
+        if(store.moveCards(srcTitle,destTitle))
+            Toast.makeText(this, getString(R.string.done), Toast.LENGTH_SHORT).show();
+        else
+            DialogHelper.showAlert(this,null,getString(R.string.error_retry_again));
+        // The refresh runs after both success and failure, so both pickers show the current
+        // contents either way.
+        sourceGroupView.refresh();
+        destGroupView.refresh();
+    }
 }
